After the edit screen returns and the settings are fetched again, a label whose field is now missing from the response keeps the value from the earlier response. If a vehicle's color, plate, VIN, name, alert type or do-not-disturb value is cleared on the server, the screen still shows the old one until the activity is reopened, so the page no longer matches what was saved. A missing field should instead show whatever the layout showed before any response arrived. The first load should look exactly as it does today.

The screen fills its labels in populateSettingsData. Each text field except tvSuppressAlerts is written only when its getter returns non-null. The doc comment over that method says so plainly: a missing field keeps whatever text the layout already shows. On the first load that is harmless, because the text already there is the layout's own, probably a placeholder or an empty string.

The method runs more than once in the life of the activity, though. When EditDeviceDetailsActivity returns with RESULT_OK and a "result" extra of "true", onActivityResult calls finDeviceSettingsViewAPI again with the same serial id. The new response goes through renderSuccessResponse, which builds a fresh responseModel and calls populateSettingsData a second time. Now "the text the layout already shows" means the previous server value, not the layout's.

Here is an example. The first response has vehicleColor "Red", so tvColor shows "Red". The user clears the color on the edit screen, the save succeeds, and the reloaded response has no vehicleColor at all. getVehicleColor returns null, the guard skips the write, and tvColor still says "Red". The same thing happens for tvDeviceTitle, tvVinHullNumber and tvPlate. For tvAlerts and tvDoNotDisturb, the whole mapping block sits inside a non-null check with no else, so a null alert type or do-not-disturb value leaves the earlier "account level", "device level", "off" or raw text in place.

The two switch-style rows further down do not have this problem. tvSuppressAlerts is set in both branches, and suppressAlertsLayout's visibility is set in both branches. The gap is only in the six labels that use a bare null guard.

What I want is for a null field to fall back to the text the label had before any response was applied. I don't want a blank, and I don't want some new placeholder. The cleanest source for that text is the view itself, read right after the layout is inflated. So init records the text of those six labels straight after the binding and click handler are set up. That happens before finDeviceSettingsViewAPI is called and long before any response can arrive. The texts go into a map keyed by the TextView. I store them as plain strings, so a later setText cannot change a buffer I am holding on to.

Three small helpers do the work. rememberDefaultText captures a label once and ignores later calls for the same view, so the stored text is always the layout's own. restoreDefaultText puts it back, and leaves a view alone if it was never remembered. setTextOrDefault shows the value when there is one and restores the default when there is not. I type the value parameter as CharSequence so it accepts what the getters return. The getters are probably all Strings, since getAlertType and getDoNotDisturb are already lower-cased, and a String fits a CharSequence parameter either way.

The four plain fields collapse into one setTextOrDefault call each. For alerts and do-not-disturb I keep the existing mapping blocks exactly as they are, with "account" checked before "device", and for do-not-disturb "off" checked last. I only add an else that restores the default. Folding the mapping into a shared helper is tempting, because the two blocks are near copies. But the do-not-disturb block has the extra "off" case, and this change is about stale values, not about tidying the mapping. Leaving those branches untouched keeps the risk of changing how a value is displayed at zero.

I considered other ways to do this. Setting an empty string for null fields is simpler, but it changes the first load whenever the layout ships with placeholder text, and the task is clear that the first load must look the same. A fixed placeholder string would need a new resource outside this class. Clearing every label to its default before each reload would also work, but the labels would briefly show defaults while the request is in flight, and the order of calls in onActivityResult would have to change. Restoring per field at the moment the response is applied avoids all of that.

Now back to the example. On the first load with vehicleColor "Red", the new code sets tvColor to "Red", the same as today. On the reload where vehicleColor is null, tvColor now returns to the text it had right after inflation, where today it keeps "Red". If the first response itself lacks a field, restoring the default writes the same text the view already holds, so nothing visible changes. That is why the first load is identical.

A second example: the alert type goes from "Device" to missing. Today tvAlerts keeps the device_level string after the reload. With the change it shows its layout text again. Any non-null value still goes through the unchanged lowercase substring checks.

There are some edge cases. An empty string from the server is non-null, so it is still written as an empty label, just as now. I only treat absence as missing, because the current code already distinguishes the two and the server may send "" deliberately. If the activity is recreated, init runs again on a fresh binding and a fresh map, so defaults are captured from the new views and never mixed with old ones. The map is filled once per activity and holds six entries, so its size is not a concern. The photo path and the upload branch of onActivityResult are unrelated and stay as they are. tvGeneralSettingsLabel and tvTitle are set only from init and never from a response, so they are not remembered.

Two comments need rewording. The class header comment should mention the fallback. The doc on populateSettingsData currently promises that a missing field keeps the shown text, which is no longer true, so it has to describe the return to the layout's text instead. The new field and helpers get short doc comments in the same style as the rest of the class.

A test should pin down the reload case. Build the activity with Robolectric as the existing test already does, apply a response with all six fields set, then apply one where they are absent. Every label should then read what it read right after setup, not the first response's values. A second check should confirm that a first response with missing fields leaves those labels exactly as inflated. A third should confirm that non-null alert and do-not-disturb values still map to the account_level, device_level and off strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings of the device returned by getSelectedDeviceData. Setup fills the
  * header, loads the vehicle photo with Picasso and posts a settings-view request. A 200 response
- * is parsed with Gson into responseModel, which is then written into the labels. responseModel is
+ * is parsed with Gson into responseModel, which is then written into the labels. A label whose
+ * field is missing from a response goes back to the text the layout showed before the first
+ * response, so a reload never keeps a value the server no longer sends. responseModel is
  * kept in a field so the click handler can pass it to the edit screen. When a screen opened from
  * here returns, the edit result reloads the settings from the server and the upload result only
  * reloads the photo.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceGeneralSettingsActivity extends BaseActivity {
     ActivityDeviceGeneralSettingsBinding binding;
     FinDevice selectedDevice;
@@ -38,6 +44,13 @@
     DeviceGeneralSettingsViewResponseModel responseModel;
 
     /**
+     * The text each settings label shows right after the layout is inflated, captured in init. A
+     * label whose field is missing from a later response goes back to this text instead of keeping
+     * the value of an earlier response.
+     */
+    Map<TextView, String> defaultLabelTexts = new HashMap<>();
+
+    /**
      * onActivityResult tells the two launched screens apart by these codes, so they must stay
      * different.
      */
@@ -64,6 +77,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_general_settings);
         handler = new ClickHandler(this);
         binding.setClickHandler(handler);
+
+        // Captured before any request is sent, so these are always the layout's own texts.
+        rememberDefaultText(binding.tvDeviceTitle);
+        rememberDefaultText(binding.tvVinHullNumber);
+        rememberDefaultText(binding.tvColor);
+        rememberDefaultText(binding.tvPlate);
+        rememberDefaultText(binding.tvAlerts);
+        rememberDefaultText(binding.tvDoNotDisturb);
 
         binding.tvTitle.setText(getResources().getString(R.string.device_general_settings));
         selectedDevice = getSelectedDeviceData();
@@ -142,21 +163,15 @@
     }
 
     /**
-     * A text view is only written when its field is non-null, so a missing field keeps whatever
-     * text the layout already shows.
+     * A text view whose field is null goes back to the text the layout showed before the first
+     * response. On the first load that is the text already shown; after a reload it keeps a field
+     * cleared on the server from showing its old value.
      */
     private void populateSettingsData(DeviceGeneralSettingsViewResponseModel responseModel) {
-        if (responseModel.getVehicleName() != null)
-            binding.tvDeviceTitle.setText(responseModel.getVehicleName());
-
-        if (responseModel.getVehicleVIN() != null)
-            binding.tvVinHullNumber.setText(responseModel.getVehicleVIN());
-
-        if (responseModel.getVehicleColor() != null)
-            binding.tvColor.setText(responseModel.getVehicleColor());
-
-        if (responseModel.getVehicleTag() != null)
-            binding.tvPlate.setText(responseModel.getVehicleTag());
+        setTextOrDefault(binding.tvDeviceTitle, responseModel.getVehicleName());
+        setTextOrDefault(binding.tvVinHullNumber, responseModel.getVehicleVIN());
+        setTextOrDefault(binding.tvColor, responseModel.getVehicleColor());
+        setTextOrDefault(binding.tvPlate, responseModel.getVehicleTag());
 
         if (responseModel.getAlertType() != null) {
             // Matching is by lowercase substring, with "account" checked first. So "ACCOUNT" shows
@@ -168,6 +183,8 @@
                 binding.tvAlerts.setText(getResources().getString(R.string.device_level));
             else
                 binding.tvAlerts.setText(responseModel.getAlertType());
+        } else {
+            restoreDefaultText(binding.tvAlerts);
         }
 
         // Same mapping as alerts, plus "off". "Device Off" hits the "device" check first and shows
@@ -181,6 +198,8 @@
                 binding.tvDoNotDisturb.setText(getResources().getString(R.string.off));
             else
                 binding.tvDoNotDisturb.setText(responseModel.getDoNotDisturb());
+        } else {
+            restoreDefaultText(binding.tvDoNotDisturb);
         }
 
         // Only the exact string "1" counts as on. Null, "0" or "true" all show off.
@@ -196,6 +215,35 @@
         } else {
             binding.suppressAlertsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the text a label shows right now. Only the first call for a view is kept, so the
+     * stored text stays the layout's own even if this is called again after a response.
+     */
+    private void rememberDefaultText(TextView view) {
+        if (!defaultLabelTexts.containsKey(view))
+            defaultLabelTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Puts back the text remembered for the label. A label that was never remembered is left as it
+     * is.
+     */
+    private void restoreDefaultText(TextView view) {
+        if (defaultLabelTexts.containsKey(view))
+            view.setText(defaultLabelTexts.get(view));
+    }
+
+    /**
+     * Shows the value when the server sent one, otherwise the label's remembered layout text. An
+     * empty value is still shown as received.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+        else
+            restoreDefaultText(view);
     }
 
     @Override
